The bottom sheet's seek bars for verse size, chapter size and transparency never show the number they stand at, so a user cannot tell the current setting or pick the same one again. Show the current value beside each bar's label, and keep it up to date while the bar moves.

In the fontSize and brightness branches, firstLabel gets a fixed string resource and the bar is handed to follow with a start value and a callback. That callback only forwards the value to the listener, so the number reaches the activity but never the sheet. With the value "18#20" the bars start at 18 and 20, yet the first label reads only the verse_size text. If the user drags the first bar to 24, the listener receives 24.0f and the label does not change.

I want all three bars to behave the same way, so I put the label handling into one private SeekBar extension, followWithLabel, which wraps follow. Writing the label update into each of the three callbacks would repeat the same formatting, and each label would also need its starting text set separately. Changing follow itself would probably affect other screens, because it is imported from a shared package. The wrapper passes the start value and every later value through unchanged, so the listener calls keep their arguments.

The helper has to read the label's name once, before it first writes to the label. Otherwise each movement would append another number to the previous text. For "18#20" the first label now ends in ": 18" as soon as the sheet opens, and after a drag to 24 it ends in ": 24" while the listener still gets 24.0f. The second label is looked up as a plain View today, so I need it as a TextView. Its name is not set in this branch and probably comes from the layout, which is why the helper takes the name from the label instead of a string resource.

For transparency the label shows the raw integer that the listener receives as a float, with no unit, because nothing here states its scale. A test should open the sheet with "18#20", check that the labels end in 18 and 20, move one bar twice, and check that only its own label changes and that it holds a single number. The fontStyle and color choices need no change, since they do not use a bar.

@@ -39,21 +39,33 @@
             "fontSize" -> {
                 val (verseSize, chapterSize) = value.split("#")
                 firstLabel.setText(R.string.verse_size)
-                firstBar.follow(verseSize.toInt()) { listener.onVerseFontSizeChangedListener(it.toFloat()) }
+                firstBar.followWithLabel(firstLabel, verseSize.toInt()) { listener.onVerseFontSizeChangedListener(it.toFloat()) }
                 // The second label and bar are made visible only in this branch; follow makes the
                 // bar visible itself.
-                view.findViewById<View>(R.id.second_lbl).visibility = View.VISIBLE
-                view.findViewById<SeekBar>(R.id.second_bar).follow(chapterSize.toInt()) { listener.onChapterFontSizeChangedListener(it.toFloat()) }
+                val secondLabel = view.findViewById<TextView>(R.id.second_lbl)
+                secondLabel.visibility = View.VISIBLE
+                view.findViewById<SeekBar>(R.id.second_bar).followWithLabel(secondLabel, chapterSize.toInt()) { listener.onChapterFontSizeChangedListener(it.toFloat()) }
             }
             "brightness" -> {
                 firstLabel.setText(R.string.transparency)
-                firstBar.follow(value.toInt()) { listener.onBrightnessChangedListener(it.toFloat()) }
+                firstBar.followWithLabel(firstLabel, value.toInt()) { listener.onBrightnessChangedListener(it.toFloat()) }
             }
             "fontStyle" -> options.choices(fontNames, value) { listener.onFontStyleChangedListener(it) }
             "color" -> options.choices(resources.getStringArray(R.array.fontColors), value) { listener.onFontColorListener(it) }
             "frame" -> options.choices(Array(4) { "frame${it + 1}" }, value) { listener.onFrameListener(it) }
         }
         return view
+    }
+
+    /** Like follow, but also keeps the bar's current value behind the name in [label]. */
+    private fun SeekBar.followWithLabel(label: TextView, start: Int, onChange: (Int) -> Unit) {
+        // Read once, before the first number is added to the text.
+        val name = label.text.toString()
+        label.text = "$name: $start"
+        follow(start) {
+            label.text = "$name: $it"
+            onChange(it)
+        }
     }
 
     companion object {
